Reading the featured series response always decodes every element of both highlightedSeriesList and seriesList, even when the caller shows only the first few. Long lists then cost decoding work and memory for objects nobody uses. Let a caller optionally ask for at most a given number of series from each list when reading. Null elements count towards that number. Elements past it are skipped without being decoded or checked for required fields, and a negative number is rejected. Zero gives two empty lists. Writing stays as it is, and callers that ask for no limit get exactly what they get today.

The two list branches in fromJsonWithTypename build an element adapter with obj().nullable() and then call list() on it. As the comment there says, list() walks the array. Nothing in that chain lets a caller stop early, so every element of highlightedSeriesList and seriesList becomes a decoded object. The only inputs to the read are the reader, the scalar adapters and the type name, so there is no place to say that two or three entries are enough.

That matters for a caller that shows only the start of each list. It can shorten the lists after the read, but by then every series has been decoded and allocated. The saving is only available while the reader is still inside the array, so the feature belongs in the adapter and not in the calling code.

The limit has to travel from an entry point down to those two branches. Today the path goes from fromJson in NodeFieldAdapter to NodeAdapter and from there to FeaturedSeriesCollectionAdapter.fromJsonWithTypename. NodeFieldAdapter.fromJson overrides an Adapter method, so I cannot add a parameter to it. The natural shape is a function on NodeFieldAdapter that returns another Adapter of Data2 carrying the number. I call it limitedTo, with a parameter named maxSeries.

FeaturedSeriesCollectionQuery builds its adapter with NodeFieldAdapter.obj(), so NodeFieldAdapter must remain an object that implements Adapter of Data2. Turning it into a class with a constructor parameter would break that call. A mutable limit on the object would be worse, because one caller's choice would then apply to every other read. Returning a small separate adapter avoids both problems, and it can be wrapped with obj() in the same way.

I move the loop that reads "node" into a private readData function with a nullable maxSeries. The existing fromJson calls it with null, and the limited adapter calls it with its own number. That keeps a single copy of the loop, including the rule that a later "node" replaces an earlier one. The limited adapter's toJson simply delegates to NodeFieldAdapter.toJson, since a limit on reading has no meaning for writing.

NodeAdapter is currently a private object, so it has nowhere to hold a number for one read. I make it a private class with a maxSeries property that defaults to null. The read side constructs it with the limit, and the write side constructs it with no argument. Because it is private, no other file can refer to it, and the extra small allocation per response is negligible next to the decoding itself.

fromJsonWithTypename is public, so other code may call it with its present three arguments. I add maxSeries as a fourth parameter with a null default, which keeps those source calls valid and makes them read in full. In NodeAdapter.fromJson, only the "FeaturedSeriesCollection" branch passes the limit on. The UnknownNodeAdapter branch returns an OtherNode and receives no limit, because there are no series lists to cut there.

For the lists themselves I add one private generic helper, readSeriesList, which takes the element adapter. When maxSeries is null it uses list() exactly as both branches do now, so the default path keeps the same library call instead of relying on my loop to imitate it. When a limit is set, it opens the array, decodes elements while fewer than maxSeries are kept, calls skipValue for each remaining element and closes the array.

Skipping the remainder matters as much as stopping. If the helper returned after the last wanted element, the reader would still be inside the array, and the next selectName or endArray would meet the wrong token. Keys may also follow the list within the same object, and they still have to be read. So the loop runs until hasNext is false, and only decoding is avoided, not the scan over the text.

Take a seriesList with four valid elements, A, B, C and D. The present branch 4 returns all four. With limitedTo(2), the new branch returns A and B, while C and D go through skipValue. Through the plain NodeFieldAdapter, maxSeries is null, so list() runs and the result still has all four elements.

Now take a highlightedSeriesList of null, A and B. The present branch 3 returns all three entries, since nullable() accepts the null. With a limit of 2 the result is null followed by A, because the null is added to the kept list and counts towards its size. I prefer that to counting only real series: the result is then always a prefix of what the full read gives, and positions still agree.

There is one consequence worth documenting. An element past the limit never reaches its adapter, so a series there that lacks a required field does not make the read fail, whereas a full read of the same response probably throws. That follows directly from not decoding it, and decoding merely to validate would defeat the purpose. Elements within the limit are decoded by the same adapters and are as strict as before.

The bounds are simple. Zero is accepted and gives two empty lists, because the kept size of 0 is never below 0. A negative number is almost certainly a mistake by the caller, so limitedTo rejects it with require, which throws IllegalArgumentException before any reading starts. A limit larger than the list returns the whole list. Some comments also need correcting: the header calls the adapters stateless objects, and two comments describe list() as part of the reading chain.

A test should read one response containing both lists, with further keys after the first list, through limitedTo(2).obj(), and check that each list is cut to its first two entries and that the later keys are still read. It should cover a leading null, an incomplete series past the limit, and the values 0 and -1. It should also confirm that NodeFieldAdapter.obj() still returns every element, and that both adapters write identical JSON for the same Data2.

@@ -5,8 +5,9 @@
  * featured collection reads two lists through HighlightedSeriesAdapter and SeriesAdapter, and each
  * of those passes author and first episode to its own nested adapter. Every fromJson collects
  * fields into local nullable variables until selectName stops matching, then checks required
- * fields with missingField; every toJson writes the same fields in list order. The adapters are
- * stateless objects, and custom scalars come from the passed CustomScalarAdapters.
+ * fields with missingField; every toJson writes the same fields in list order. The adapters hold
+ * no state beyond the optional series limit set through limitedTo, and custom scalars come from
+ * the passed CustomScalarAdapters.
  */
 package app.graphql.adapter
 
@@ -54,6 +55,28 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): FeaturedSeriesCollectionQuery.Data2 = readData(reader, customScalarAdapters, maxSeries = null)
+
+    /**
+     * Returns an adapter that, when reading, keeps only the first maxSeries elements of
+     * highlightedSeriesList and the first maxSeries elements of seriesList. A null element counts
+     * towards the limit. Elements past it are skipped without being decoded, so a missing required
+     * field in one of them does not throw. Writing is the same as with NodeFieldAdapter, and the
+     * result needs .obj() around it in the same way.
+     */
+    fun limitedTo(maxSeries: Int): Adapter<FeaturedSeriesCollectionQuery.Data2> {
+        require(maxSeries >= 0) { "maxSeries must not be negative, was $maxSeries" }
+        return LimitedAdapter(maxSeries)
+    }
+
+    /**
+     * The reading loop shared by fromJson and LimitedAdapter. A null maxSeries reads both series
+     * lists in full.
+     */
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxSeries: Int?
     ): FeaturedSeriesCollectionQuery.Data2 {
         var node: FeaturedSeriesCollectionQuery.Data2.Node? = null
         // The loop ends only through the else branch's return or an exception thrown by a nested
@@ -61,7 +84,7 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // If "node" occurs twice, the later value replaces the earlier one.
-                0 -> node = NodeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> node = NodeAdapter(maxSeries).obj().nullable().fromJson(reader, customScalarAdapters)
                 else ->  {
                     return FeaturedSeriesCollectionQuery.Data2(
                         node = node
@@ -83,7 +106,25 @@
         writer.name("node")
         // A null node is written as an explicit JSON null, not left out, so the output always
         // contains the "node" key.
-        NodeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.node)
+        NodeAdapter().obj().nullable().toJson(writer, customScalarAdapters, value.node)
+    }
+
+    /**
+     * The adapter returned by limitedTo. Only reading depends on maxSeries.
+     */
+    private class LimitedAdapter(private val maxSeries: Int) : Adapter<FeaturedSeriesCollectionQuery.Data2> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): FeaturedSeriesCollectionQuery.Data2 = NodeFieldAdapter.readData(reader, customScalarAdapters, maxSeries)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: FeaturedSeriesCollectionQuery.Data2
+        ) {
+            NodeFieldAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     /**
@@ -579,12 +620,14 @@
 
         /**
          * Fills the featured collection from the remaining keys of the node object. All five
-         * fields are required.
+         * fields are required. At most maxSeries elements of each list are kept, or all of them
+         * when maxSeries is null.
          */
         fun fromJsonWithTypename(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters,
-            typename: String
+            typename: String,
+            maxSeries: Int? = null
         ): FeaturedSeriesCollectionQuery.Data2.FeaturedSeriesCollectionNode {
             // The variable is seeded with the type name NodeAdapter already read, so __typename
             // passes the missingField check even if the key is not met again in this loop.
@@ -599,10 +642,10 @@
                     1 -> _title = StringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> _description = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The wrappers work from the inside out: obj() opens each element object,
-                    // nullable() allows a null element, and list() walks the array. A list may
-                    // therefore contain nulls, as in [null, {...}].
-                    3 -> _highlightedSeriesList = HighlightedSeriesAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
-                    4 -> _seriesList = SeriesAdapter.obj().nullable().list().fromJson(reader, customScalarAdapters)
+                    // nullable() allows a null element, and readSeriesList walks the array. A list
+                    // may therefore contain nulls, as in [null, {...}].
+                    3 -> _highlightedSeriesList = readSeriesList(HighlightedSeriesAdapter.obj().nullable(), reader, customScalarAdapters, maxSeries)
+                    4 -> _seriesList = readSeriesList(SeriesAdapter.obj().nullable(), reader, customScalarAdapters, maxSeries)
                     else ->  {
                         // For example,
                         // {"__typename":"FeaturedSeriesCollection","title":"A","description":"B","highlightedSeriesList":[null],"seriesList":[]}
@@ -637,11 +680,39 @@
             writer.name("description")
             StringAdapter.toJson(writer, customScalarAdapters, value.description)
             writer.name("highlightedSeriesList")
-            // The same obj, nullable and list chain as in reading, so null elements are written as
-            // JSON null.
+            // The same obj and nullable wrappers as in reading, so null elements are written as
+            // JSON null. list() writes every element, because the limit applies to reading only.
             HighlightedSeriesAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.highlightedSeriesList)
             writer.name("seriesList")
             SeriesAdapter.obj().nullable().list().toJson(writer, customScalarAdapters, value.seriesList)
+        }
+
+        /**
+         * Reads one JSON array, keeping its first maxSeries elements, or all of them when
+         * maxSeries is null.
+         */
+        private fun <T> readSeriesList(
+            elementAdapter: Adapter<T>,
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            maxSeries: Int?
+        ): List<T> {
+            if (maxSeries == null) {
+                return elementAdapter.list().fromJson(reader, customScalarAdapters)
+            }
+            val kept = mutableListOf<T>()
+            reader.beginArray()
+            // The loop runs to the end of the array even when the limit is reached, so that the
+            // reader is left at the next key of the enclosing object.
+            while (reader.hasNext()) {
+                if (kept.size < maxSeries) {
+                    kept.add(elementAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return kept
         }
     }
 
@@ -694,9 +765,10 @@
 
     /**
      * Chooses the concrete node type. It is used wrapped in obj().nullable() by NodeFieldAdapter,
-     * which supplies the object braces and the null case.
-     */
-    private object NodeAdapter : Adapter<FeaturedSeriesCollectionQuery.Data2.Node> {
+     * which supplies the object braces and the null case. maxSeries limits the series lists of a
+     * featured collection when reading and has no effect on writing.
+     */
+    private class NodeAdapter(private val maxSeries: Int? = null) : Adapter<FeaturedSeriesCollectionQuery.Data2.Node> {
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -709,7 +781,7 @@
             // FeaturedSeriesCollectionNode, and any other value, differing case included, builds
             // an OtherNode.
             return when (__typename) {
-                "FeaturedSeriesCollection" -> FeaturedSeriesCollectionAdapter.fromJsonWithTypename(reader, customScalarAdapters,  __typename)
+                "FeaturedSeriesCollection" -> FeaturedSeriesCollectionAdapter.fromJsonWithTypename(reader, customScalarAdapters,  __typename, maxSeries)
                 else -> UnknownNodeAdapter.fromJsonWithTypename(reader, customScalarAdapters,  __typename)
             }
         }
